In the drive folder picker, creating a folder only reloads the list that was already on screen. A user who creates a folder almost always wants it as the target, yet has to find it in the list and tap it. The picker should open the new folder once it is created, unless the user has moved to another folder in the meantime.

A missing folder also sends the user straight to the root, even when the folder above it still exists. The picker should move up one level at a time instead, so that the user keeps their place.

Today the observer of mCreateDirResult calls goToPage(currentPath) and nothing else. The new folder therefore becomes one more row in a list that the user has already seen. In a screen whose purpose is to choose a directory, a user who has just typed a folder name has nearly always stated the choice, so the extra search and tap add nothing. In a long list the new row may not even be on screen.

The observer cannot do better at present, because it does not know which folder was created. The name exists only as the text argument of onConfirm, which passes it to viewModel.createDirFile and then forgets it. The observer ignores its own argument, and I should not guess what that result carries. The activity itself has everything needed at the moment of the request, namely currentPath and text, so that is where I record the full path.

I keep this path in a nullable field, pendingCreatedPath, set just before createDirFile is called. A field is enough, because only the latest request matters: each new confirmation overwrites the previous value. If a request fails without any create result, the old value simply stays until the next confirmation replaces it. When the create result arrives, the field is read and cleared in one step, so a later result cannot open the same folder a second time.

The alternative is to call goToPage with the new path directly in onConfirm, without waiting. That would request a listing before the server has confirmed the folder, and it would be wrong whenever the name is already taken, which the mFileExist observer handles with its own dialog. Waiting for mCreateDirResult keeps the present order of events and changes only the destination.

Waiting brings one edge case with it. Between the request and its result the user may tap a breadcrumb or go back, and then currentPath is a different folder. Opening the new folder at that point would pull the user away from a place they chose on purpose. So I open it only if the parent of the recorded path equals currentPath. Otherwise I reload the folder on screen, which is exactly what happens today.

Take currentPath as "/DemoDrive/a" and the name "b". Under the present lines the result leads to goToPage("/DemoDrive/a"). Under the new lines the recorded path is "/DemoDrive/a/b", its parent is "/DemoDrive/a", the comparison holds, and goToPage("/DemoDrive/a/b") runs. If the user has gone back to "/DemoDrive" before the result arrives, the comparison fails and goToPage("/DemoDrive") runs, as it does now.

The same comparison covers odd input safely. If currentPath ends with a separator, as in "/DemoDrive/a/", the recorded path is "/DemoDrive/a/b" and its parent has no trailing separator, so the two strings differ and the picker only reloads. A name that contained a separator would also fail the comparison, although isNameValid probably rejects such names already. In both cases the user gets the present behaviour, not a wrong folder.

The second half of the work is the mFileNotExist observer. When currentPath is not the root, it calls goToPage(firstPath), however deep the missing folder was. This matters more once new folders are opened automatically. If the listing reports the new folder as missing, for instance because the drive has not caught up yet, the user would be thrown to the root from the very folder in which they were working.

I therefore make the fallback one level up. For a missing "/DemoDrive/a/b" the present lines go to "/DemoDrive", while the new lines go to "/DemoDrive/a". If that folder is missing as well, the same observer runs again and goes to "/DemoDrive". If even the root is missing, currentPath equals firstPath and the existing branch calls createRootDirFile. That branch stays as it is.

This loop always ends, because every step removes the last segment of the path and so shortens it. The cost is one listing request per missing level instead of a single jump. I accept that, because several missing levels in a row should be rare, and the view model offers no check for existence that I know of apart from asking for the listing. A direct child such as "/DemoDrive/old" still goes to "/DemoDrive", exactly as today.

Stepping up must not lead outside the root, because the root branch is reached only when currentPath equals firstPath. A start path such as "/x/y" would otherwise climb to "/x" and then to an empty string. So I step up only if the missing path begins with firstPath followed by a separator, and I go straight to firstPath in every other case. Including the separator matters: "/DemoDriveOld/a" begins with "/DemoDrive" as plain text, but it does not lie inside that folder.

onBackPressed already cuts the last segment with substring and lastIndexOf. Now three places need that operation, so I move the expression into a small helper and let onBackPressed call it. The expression itself is the same, and so are the check for an empty result and the jump to firstPath that follows, which means back navigation behaves as before. It also gives the right result after the new step: back from "/DemoDrive/a/b" opens "/DemoDrive/a".

Two descriptions outside the observers become false and have to change with the code. The overview at the top says that the activity reloads after a folder is created and falls back to the root when a path is missing. The comment on firstPath calls it the fallback target for any missing folder. Nothing changes for callers at compile time: DiskToUploadActivity starts the picker through launchActivity, which I leave alone. What its users notice is only which folder the picker shows after these two events.

A test should pin down the destination in each case. After a successful create in "/DemoDrive/a" with the name "b", the next listing request should be for "/DemoDrive/a/b". If the folder on screen changes before the result arrives, the request should be for the folder on screen. A missing "/DemoDrive/a/b" should lead to "/DemoDrive/a" and then "/DemoDrive", a missing "/DemoDriveOld/a" should lead directly to "/DemoDrive", and a missing root should still be created. DriveJobsTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -4,8 +4,8 @@
  * path into the intent, and initData reads them and calls goToPage. goToPage records the scroll
  * position of the folder being left, switches currentPath, asks the view model for the new listing
  * and rebuilds the breadcrumb buttons. The view model's LiveData answers arrive in observeData,
- * which fills the list, reloads after a folder is created, or falls back to or creates the root
- * folder when a path is missing.
+ * which fills the list, opens a folder right after it is created, or, when a path is missing, moves
+ * up to the folder above it or creates the root folder.
  */
 package com.dratanex.nas.ui.activity.baidu
 
@@ -75,10 +75,15 @@
     private lateinit var accessToken: String
     private lateinit var currentPath: String
     /**
-     * Root where back navigation stops, and the fallback target when a requested folder does not
-     * exist.
+     * Root where back navigation stops, and the last folder that is tried when a requested folder
+     * and the folders above it do not exist.
      */
     private lateinit var firstPath: String
+    /**
+     * Full path of the folder that addFolder requested last. It is cleared when a create result
+     * arrives, so that no later result opens the same folder again.
+     */
+    private var pendingCreatedPath: String? = null
 
     /**
      * 获取滑动栏的视图
@@ -167,6 +172,9 @@
                     if (!StringUtils.isNameValid(activity, text, "")) {
                         return
                     }
+                    // The full path is kept so that the folder can be opened when its result
+                    // arrives; by then currentPath may already be another folder.
+                    pendingCreatedPath = childPathOf(currentPath, text)
                     // Creates the folder under currentPath; the outcome comes back through
                     // mCreateDirResult or mFileExist in observeData.
                     viewModel.createDirFile(accessToken, currentPath, text)
@@ -207,6 +215,59 @@
         // re-enters goToPage with that path.
         BaiDuUtil.showButtons(this, findViewById<LinearLayout>(R.id.llAdd), currentPath, firstPath) {
             goToPage(it)
+        }
+    }
+
+    /**
+     * 拼接子目录的完整路径
+     *
+     * A separator at the end of [parent] is dropped first, so it is not doubled in the result.
+     */
+    private fun childPathOf(parent: String, name: String): String {
+        return parent.removeSuffix(File.separator) + File.separator + name
+    }
+
+    /**
+     * 获取上级目录的路径
+     *
+     * Returns an empty string for a top-level path such as "/x". [path] must contain a separator.
+     */
+    private fun parentPathOf(path: String): String {
+        return path.substring(0, path.lastIndexOf(File.separator))
+    }
+
+    /**
+     * 打开刚创建的目录
+     *
+     * Falls back to reloading the current folder when the new folder does not belong to it.
+     */
+    private fun openCreatedFolder() {
+        val createdPath = pendingCreatedPath
+        pendingCreatedPath = null
+        // The user may have moved to another folder while the request was running. Then the folder
+        // on screen is only reloaded, so that a late result does not pull the user away from it.
+        if (createdPath != null && parentPathOf(createdPath) == currentPath) {
+            goToPage(createdPath)
+        } else {
+            goToPage(currentPath)
+        }
+    }
+
+    /**
+     * 获取目录不存在时的回退路径
+     *
+     * Inside firstPath this is the folder one level up. If that one is missing too, the next answer
+     * of the view model leads here again, until firstPath itself is reached. A path outside
+     * firstPath goes to firstPath directly.
+     */
+    private fun fallbackPathOf(missingPath: String): String {
+        // The separator is part of the prefix, so "/DemoDriveOld/a" does not count as a path
+        // inside "/DemoDrive".
+        val insideRoot = missingPath.startsWith(firstPath + File.separator)
+        return if (insideRoot) {
+            parentPathOf(missingPath)
+        } else {
+            firstPath
         }
     }
 
@@ -230,8 +291,9 @@
                 }
             })
             mCreateDirResult.observe(this@NetworkSelectActivity, Observer {
-                // Reloads the current folder so the newly created folder appears in the list.
-                goToPage(currentPath)
+                // Opens the new folder, because a folder created in this picker is most likely
+                // the wanted target.
+                openCreatedFolder()
             })
             mFileExist.observe(this@NetworkSelectActivity, Observer {
                 // Hosted on the topmost activity from the stack; the right button reopens the name
@@ -247,14 +309,15 @@
                     }).show()
             })
             mFileNotExist.observe(this@NetworkSelectActivity, Observer {
-                // A missing root is created, and any other missing folder sends the user back to
-                // the root. Example: if /DemoDrive/old is gone, goToPage("/DemoDrive") runs, and
-                // if the root is missing too, this branch then creates it.
+                // A missing root is created, and any other missing folder sends the user one level
+                // up. Example: if /DemoDrive/a/old is gone, goToPage("/DemoDrive/a") runs. If that
+                // folder is missing too, goToPage("/DemoDrive") follows, and if even the root is
+                // missing, the first branch then creates it.
                 if (currentPath == firstPath) {
                     showLoading()
                     viewModel.createRootDirFile(accessToken, firstPath)
                 } else {
-                    goToPage(firstPath)
+                    goToPage(fallbackPathOf(currentPath))
                 }
             })
             mCreateRootResult.observe(this@NetworkSelectActivity, Observer {
@@ -291,7 +354,7 @@
         }
         // Cuts the last segment, e.g. "/DemoDrive/a/b" becomes "/DemoDrive/a". A top-level path
         // such as "/x" gives an empty string, which is sent to firstPath instead.
-        val parentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator))
+        val parentPath = parentPathOf(currentPath)
         if (parentPath.isEmpty()) {
             goToPage(firstPath)
         } else {
